When loading groups or followers, or creating a development project, gets a reply that does not signal success, the progress indicator disappears and the user is told nothing. A project request that fails outright never reaches the snackbar either, and failures carrying no message leave the snackbar with null text. Every one of these failures should put readable text in the snackbar, marked as an error. Use the server's own message for a refused project and the exception's message for a failed request, with a plain sentence whenever that message is missing or blank. Successful results must behave as they do now.

This handler turns the outcome of a network call into state on the view model, and it has two kinds of failure to deal with. One is a Throwable, where the call itself breaks. The other is a reply that arrives intact but carries a result flag other than "1", or no reply object at all. The first kind is reported unevenly and the second is not reported at all.

The reply side is the larger gap. In the group branch the list is filled only on success, and afterwards the code simply goes on to set observerProgressBar and observableSwipeRefreshing to false. The follower branch has the same shape. In the project branch, the nested checks on post have no alternative path, so a refused creation hides the spinner and leaves callCreateDevelopmentTask alone. To the person who has just submitted a project, that looks as if nothing happened.

The Throwable side has two smaller faults. The branches that do fill the snackbar pass error.message straight through, and an exception built without a message has null there, so the text field ends up holding null beside an ERROR type. The other Throwable branch skips the snackbar fields entirely and only hides the spinner and calls showTimeoutDialog. That index is the one paired with project creation, so it is the failure where a clear statement matters most.

All of these places need the same two writes in the same order, text first and then the type from Utility.ToastType.ERROR. I want a single private function for that, showErrorSnackBar, which takes the candidate message and a sentence to fall back on. Repeating the pair in every failing branch would invite exactly the unevenness that exists today. Keeping the text-then-type order matters because something probably observes the text field, and I have no reason to alter what it sees first.

The function uses isNullOrBlank rather than a bare null check. A message of spaces is as useless on screen as a null one, and the standard library covers both. The consequence is that a blank exception message, which is passed through unchanged now, gives way to the fallback. A message with real content goes through untouched.

For the fallback wording I keep four short constants. Groups and followers get "No groups could be loaded." and "No followers could be loaded.", phrased so they stay true even if the server uses a flag other than "1" to mean an empty list. Whether it does still has to be checked, since an error style would be a little strong for that case. Project creation gets "The project could not be created.". The two remaining Throwable branches get a general sentence, because I would rather not claim which request failed when the exception alone does not say.

In the list branches I considered folding the checks into one condition with an else. That would reindent the success code and its comments for no change in behaviour, so I prefer a separate check after it that is the exact opposite: the parser is null, or its flag does not equal "1". In the project branch the success body is only three statements, so merging the nested conditions and adding an else is clearer there. I keep the TextUtils test in that condition, so what counts as success is the same as before.

A few inputs show the difference. A group reply with flag "0" currently clears both indicators and writes nothing to the snackbar; with the new check the text becomes "No groups could be loaded." and the type becomes ERROR, and the indicators are cleared just the same. In the two branches that already report exceptions, IOException() sets the text to null at present and will set it to "Something went wrong. Please try again.". IOException("timeout") gives "timeout" both before and after.

For project creation, take a reply with flag "0" and message "Name already used". Today that message is dropped. With the else path it lands in the snackbar, which is better than anything I could write on the client, since the server knows why it refused. If the same reply has an empty message, or the reply is null, the safe call and the fallback give "The project could not be created.". A reply with flag "1" still logs, hides the spinner and publishes post.message as it does now, without touching the snackbar.

The creation Throwable branch gains the snackbar but otherwise keeps its habits: it still leaves observableSwipeRefreshing alone and still hands the Application itself to showTimeoutDialog. Neither is a matter of reporting, so I leave them. Its comment does need correcting, because it says the snackbar fields are untouched. The header comment should also state the new rule, and the remark that a null message ends up in the snackbar stops being true and has to go.

One limit is worth knowing. If the text field is an ObservableField, which its set calls suggest, setting the same String instance twice does not notify again, so two identical failures in a row might show only one snackbar unless something resets the field in between. That already applies to exception messages, and now the fixed sentences are subject to it too. Resetting belongs with whatever displays the snackbar, not here, but it should be checked.

Tests should drive invoke with each kind of failure and read the two snackbar fields. For groups and followers that means a null parser and a flag of "0", asserting the sentence, the ERROR type and both indicators being false. For creation it means a refused reply with a message, one with a blank message, a null reply, and exceptions with and without a message. A success case for each reply type should assert that the snackbar fields are not written, since that is the easiest thing to break with an inverted condition.

@@ -4,7 +4,8 @@
  * case 3 a follower list, the else branch a project-creation reply, and cases 1, 2 and 4 a
  * Throwable. Each instance is bound to one viewModel and one index, so the caller must pair each
  * callback with the index that matches the value it will receive. Any other type fails the cast
- * and throws. Every branch ends by hiding observerProgressBar.
+ * and throws. Every branch hides observerProgressBar, and every failure, whether a Throwable or a
+ * reply without the success flag, also sets the snackbar text and its ERROR type.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -17,6 +18,20 @@
 
 class CreateDevelopmentProjectHandler(val viewModel: ViewmodelCreateDevelopmentProject,
                                       val caseIndex:Int):Function1<Any?, Unit> {
+
+    private companion object {
+        const val GROUPS_FAILED = "No groups could be loaded."
+        const val FOLLOWERS_FAILED = "No followers could be loaded."
+        const val CREATE_FAILED = "The project could not be created."
+        const val REQUEST_FAILED = "Something went wrong. Please try again."
+    }
+
+    // Shows message as an error, or fallback when message is null or blank, so the snackbar never
+    // appears without text.
+    private fun showErrorSnackBar(message: String?, fallback: String) {
+        viewModel.observerSnackBarString.set(if (message.isNullOrBlank()) fallback else message)
+        viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
+    }
 
     override fun invoke(it: Any?) {
         when(caseIndex){
@@ -33,16 +48,21 @@
                         viewModel.myGroupList.addAll(parser.usergroupslist)
                     }
                 }
+                // The exact opposite of the success check above.
+                if (parser == null || !parser._resultflag.equals("1", ignoreCase = true)) {
+                    showErrorSnackBar(null, GROUPS_FAILED)
+                }
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
             }
 
             1-> {
-                // Unlike cases 2 and 4, this error path leaves observableSwipeRefreshing and the
-                // snackbar fields untouched. It also passes the Application itself, not its
-                // applicationContext, to showTimeoutDialog.
+                // Unlike cases 2 and 4, this error path leaves observableSwipeRefreshing untouched.
+                // It also passes the Application itself, not its applicationContext, to
+                // showTimeoutDialog.
                 val error = it as Throwable
                 viewModel.observerProgressBar.set(false)
+                showErrorSnackBar(error.message, CREATE_FAILED)
                 viewModel.showTimeoutDialog(viewModel.mApplication, error, null)
             }
 
@@ -50,10 +70,8 @@
                 val error = it as Throwable
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
-                // Throwable.message may be null, and that null is then what the snackbar string
-                // holds.
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
+                // Throwable.message may be null, in which case the general sentence is shown.
+                showErrorSnackBar(error.message, REQUEST_FAILED)
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
             }
 
@@ -71,6 +89,10 @@
                         }
                     }
                 }
+                // The exact opposite of the success check above.
+                if (parser == null || !parser._resultflag.equals("1", ignoreCase = true)) {
+                    showErrorSnackBar(null, FOLLOWERS_FAILED)
+                }
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
             }
@@ -79,8 +101,7 @@
                 val error = it as Throwable
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
+                showErrorSnackBar(error.message, REQUEST_FAILED)
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
             }
 
@@ -88,12 +109,14 @@
                 // Every caseIndex outside 0 to 4, for example 5 or -1, lands here and reads the
                 // value as a CreateDevelopmentProjectPost.
                 val post = it as CreateDevelopmentProjectPost?
-                if (post != null && !TextUtils.isEmpty(post._resultflag)) {
-                    if (post._resultflag.equals("1", true)) {
-                        Logger.e("CreateDevelopmentProjectPostAPI==", post.message)
-                        viewModel.observerProgressBar.set(false)
-                        viewModel.callCreateDevelopmentTask.value = post.message
-                    }
+                if (post != null && !TextUtils.isEmpty(post._resultflag)
+                    && post._resultflag.equals("1", true)) {
+                    Logger.e("CreateDevelopmentProjectPostAPI==", post.message)
+                    viewModel.observerProgressBar.set(false)
+                    viewModel.callCreateDevelopmentTask.value = post.message
+                } else {
+                    // The server's own message, when there is one, says why it refused.
+                    showErrorSnackBar(post?.message, CREATE_FAILED)
                 }
                 // Runs on every outcome of this branch, so the spinner is hidden even when the
                 // flag is empty or not "1". In that case callCreateDevelopmentTask is left
